Stored friend requests carry a status, but the store can only list all of them at once. A screen or badge that needs just the requests in one state has to load every row and filter it. Let callers list the requests of a given status, newest first, optionally capped to a number of rows. The existing full listing must keep its result and order.

The only listing here is getAll, which passes null for the selection and null for the limit, so it always builds a record for every stored row, sorted by SEQ_ID descending. Status is something the program does act on: the packet listener calls updateStatus with 1 for a user. Yet there is no way to ask for rows by that value. FriendAddActivity and FriendRequestManager both read through getAll, so any narrowing by status has to happen after the whole table is already in memory.

The query hook takes a selection, its arguments, an order and a limit, so the database can do this work itself. I prefer a separate getByStatus to extra parameters on getAll, because the existing callers then compile and behave as they do today. The status goes in as a bound argument. Both listings should agree on what newest first means, so I move the order text into one constant, NEWEST_FIRST, and let getAll use it. It is built from the same expression, so the order getAll asks for is identical.

The cap needs a clear meaning at its edges. Treating 0 as unlimited would be tempting, but a caller that computes how many rows still fit and arrives at 0 would then receive everything. So 0 is passed on as a real limit and should give an empty list, while any negative value, with NO_LIMIT as the readable name for it, becomes a null limit, just as getAll passes. The conversion matters because Android's own query builder accepts only digits in a limit and rejects text such as "-1"; the base query probably hands the string straight to it.

Take three rows: seqId 5 with status 1, seqId 9 with status 0 and seqId 7 with status 1. Today the only listing returns 9, 7, 5 and the caller must drop the 9. With the new method, getByStatus(1, NO_LIMIT) gives 7, 5, and getByStatus(1, 1) gives just 7, since the limit applies after the sort. getByStatus(1, 0) gives nothing, and getByStatus(0, 5) gives the single row 9. getAll still returns 9, 7, 5.

A test should pin those cases down, above all that the cap keeps the newest matching rows rather than arbitrary ones, and that a status no row has yields an empty list. One thing still has to be checked outside this code: the bound argument is text, so the comparison relies on the status column being declared with an integer type, which is probably so given that updateStatus takes an int. Rows with equal seqId have no defined order among themselves, in either listing, and I leave that as it is.

@@ -24,6 +24,16 @@
  * DAO for friend_request: one row per user, newest request first when listed.
  */
 public final class FriendRequestStore extends BaseDao {
+    /**
+     * Passed as the limit of a listing to get every matching row.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * The order shared by all listings: the highest seqId is the newest request.
+     */
+    private static final String NEWEST_FIRST = FriendRequestDatabase.SEQ_ID + " DESC";
+
     private static FriendRequestStore instance;
 
     private FriendRequestStore(DatabaseSpec spec, Context context) {
@@ -69,7 +79,21 @@
 
     public static List<FriendRequestRecord> getAll() {
         // Example: rows with seqId 5, 9 and 7 come back as 9, 7, 5.
-        return getInstance().query(null, null, null, null, FriendRequestDatabase.SEQ_ID + " DESC", null);
+        return getInstance().query(null, null, null, null, NEWEST_FIRST, null);
+    }
+
+    /**
+     * Lists the requests that have the given status, newest first. At most limit rows are
+     * returned: 0 gives an empty list, and NO_LIMIT or any other negative value gives all of them.
+     */
+    public static List<FriendRequestRecord> getByStatus(int status, int limit) {
+        // Android accepts only digits in a limit, so "no limit" has to be passed as null and not
+        // as a negative number.
+        String limitText = limit < 0 ? null : String.valueOf(limit);
+        // Example: of the rows with seqId 5, 9 and 7, where only 9 has another status, a limit of
+        // 1 returns 7.
+        return getInstance().query(FriendRequestDatabase.STATUS + "=?",
+                new String[]{String.valueOf(status)}, null, null, NEWEST_FIRST, limitText);
     }
 
     public static void save(FriendRequestRecord record) {
